Once someone refuses storage access for the picture screens (the height, weight, graduation and other certificate screens) with "don't ask again", the share button quietly stops working. Every tap after that comes back denied at once, and nothing on screen says why or what to do. The screen should send the user to the app's settings page with the same explanation we already show for this permission. If they grant access there and come back, the share they tapped for should go ahead. An ordinary one-off refusal should keep working as it does now.

Today a tap on tvShare checks whether WRITE_EXTERNAL_STORAGE is held. If it is, the tap calls showPic(). If not, it asks through EasyPermissions.requestPermissions with the rationale_pic text and the request code WRITE_EXTERNAL_STORAGE. The answer arrives in doRequestPermissionsResult, which has one condition: matching request code, at least one result, and the first result PERMISSION_GRANTED. Anything else falls through without a trace. That is fine for a request the user breaks off, and fine for a plain refusal, because the next tap asks again. It is not fine once the user has ticked "don't ask again". From then on the system answers every request at once with a denial and shows no dialog. The tap leads to an immediate PERMISSION_DENIED, the condition fails, and the button looks dead for good.

Here are two concrete inputs. First, a first refusal: grantResults is {PERMISSION_DENIED}, which is -1. Under the present lines nothing happens. Under the new lines nothing happens either, because EasyPermissions.permissionPermanentlyDenied is false while the system would still show a rationale. Second, a refusal after "don't ask again": grantResults is again {-1}. The present lines again do nothing, and every later tap repeats that. The new lines see permissionPermanentlyDenied as true and open the app-settings dialog with the rationale_pic text.

I considered checking for permanent denial in the tap handler, before requesting. That is wrong. permissionPermanentlyDenied is built on shouldShowRequestPermissionRationale, which is also false before the permission has ever been requested. A check in initData would send a brand-new user to settings on their very first tap. The result callback is the only place where "false" reliably means "denied for good". The system still delivers that denied result when it suppresses its own dialog, so the tap path can stay exactly as it is. I am assuming, as the current grant path already does, that the base activity probably forwards onRequestPermissionsResult into doRequestPermissionsResult with the request code intact.

For the settings screen I use the library the file already imports. EasyPermissions ships AppSettingsDialog, whose Builder takes the activity, a rationale string and a request code. Reusing getString(R.string.rationale_pic) keeps the wording the user already saw in the rationale dialog and avoids a new resource. I give the settings round trip its own request code, 125, next to the existing 124. That way onActivityResult can tell this return apart from anything else the base activity might start for a result. The new constant gets a short javadoc in the same style as WRITE_EXTERNAL_STORAGE.

The return from settings carries no useful result code. The dialog's holder activity reports the same way whether the user granted, refused or cancelled. So onActivityResult checks EasyPermissions.hasPermissions afresh and calls showPic() only if the permission is now held. If it is still missing, I deliberately do nothing rather than reopen the dialog. Otherwise a user who cancels would be stuck in a loop. The next tap on share asks again, is denied at once, and offers settings again, which is the right rhythm. I call super.onActivityResult first so anything the base class handles keeps working. I declare the override public rather than protected. Widening is always legal, so it compiles whether the base class keeps the framework's protected signature or has widened it already.

The broken-off case stays as it is. The early return covers a mismatched request code and an empty grantResults together, so the first element is still never read on an empty array. The comment about that length check stays true and stays in place. I add a short comment on the permanent-denial branch, and one saying that a plain denial intentionally does nothing more. showPic() remains the single path to the file and to ShareUtils, now reached from three places: the tap, the permission result and the settings return. Its behaviour, the bc.png name and the captured view do not change.

The header comment currently says a missing permission is asked for and that doRequestPermissionsResult finishes the share once it is granted. That is still true but now incomplete. I extend it to say that a permanent refusal leads to the settings screen and that the share completes on return if access was granted there. The class javadoc about the shared layout needs nothing.

Nothing the four subclasses rely on changes. They inherit init, initData, initLayout and doRequestPermissionsResult exactly as before, and the new override and constant belong to this class. The extras they pass are read the same way. The only imports needed are android.content.Intent for the onActivityResult signature and AppSettingsDialog from pub.devrel.easypermissions.

A test should pin down five things. A granted result still calls showPic exactly once. A first denial, where rationale would be shown, neither shares nor opens settings. A denial while permanently denied opens the settings dialog with request code 125. A return on 125 shares only when the permission is held, and does nothing, including not reopening the dialog, when it is not. An empty grantResults with request code 124 must still be a no-op.

@@ -2,11 +2,14 @@
  * Shows the typed values over the entry's picture and shares the result. init() copies the extras
  * into the text views and loads the image. A tap on share saves and shares at once when write
  * access to storage is held, and otherwise asks for it, with doRequestPermissionsResult()
- * finishing the share once it is granted; showPic() is the one path to the file from both places.
+ * finishing the share once it is granted. A refusal with "don't ask again" leads to the app's
+ * settings screen instead, and onActivityResult() finishes the share on return if access was
+ * granted there; showPic() is the one path to the file from all of these places.
  */
 package com.norbedex.answer.activity.home.zhuang_bi.detail;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -32,6 +36,11 @@
      * Request code that ties the permission request to its result in doRequestPermissionsResult().
      */
     private static final int WRITE_EXTERNAL_STORAGE = 124;
+    /**
+     * Request code for the app settings screen offered once the permission is refused for good,
+     * checked in onActivityResult().
+     */
+    private static final int APP_SETTINGS = 125;
     ActivityZbPicBinding binding;
 
     @Override
@@ -76,7 +85,31 @@
     public void doRequestPermissionsResult(int requestCode, int[] grantResults) {
         // A request the user breaks off comes back with empty results, hence the length check
         // before reading the first one.
-        if (requestCode == WRITE_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != WRITE_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPic();
+        } else if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // With "don't ask again" set the system answers every later request with a denial
+            // and shows nothing, so the settings screen is the only place left to grant it.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_pic))
+                    .setRequestCode(APP_SETTINGS)
+                    .build()
+                    .show();
+        }
+        // A plain refusal does nothing more; the next tap on share asks again.
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission is checked afresh on
+        // return; the share the user tapped for goes ahead only if it is now held, and a user who
+        // still refuses is not shown the dialog again until the next tap.
+        if (requestCode == APP_SETTINGS
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showPic();
         }
     }
